The database settings object can list its keys, but only as a Hashtable enumeration, which has no defined order. Anyone who prints or compares the settings of a database gets a sequence that cannot be relied on, and has to pick out related settings such as the debug ones by hand. Please make it possible to list the keys alphabetically, and to list only those that begin with a given piece of text, also alphabetically. Upper and lower case should make no difference to either the selection or the order. The existing key listing must keep behaving as it does.

Today the only listing this class offers is keys(), which hands back properties.keys() directly. That enumeration follows the internal layout of the Hashtable, so the sequence depends on hash codes and table capacity and says nothing useful to a person. It is fine for visiting every key once, but poor for printing settings or comparing the settings of two databases, where the same content should read the same way.

The second gap is grouping. The keys are dotted names: callers ask for "debug.log", "debug.logSize", "database.home" and "database.pagesize". A caller who wants only the debug settings must walk everything and test each name. Since this object holds the table, it is the natural place to answer that question, and the selection belongs with the ordering because a group listing is wanted sorted for the same reason a full one is.

I considered sorting inside keys() itself. That would be the smallest change, but it would alter what an existing public method returns: the sequence would differ, and the live enumeration would become one over a copy. So keys() keeps its return statement, and its comment points to the new method. I add sortedKeys() for everything and sortedKeys(String) for a group, both returning Enumeration so that a loop written for keys() can switch over without being reshaped. The version without an argument passes an empty prefix, which every key starts with, so there is one path to maintain.

Case needs care. The table given to the constructor may carry mixed-case names, while names stored through put are lower-case, so one group can contain both styles. The private helper selectKeys therefore uses regionMatches with its ignore-case flag, and the order uses String.CASE_INSENSITIVE_ORDER. With a plain sort, "debug.logSize" comes before "debug.loglevel", because capital letters precede small ones; ignoring case, "debug.loglevel" comes first, which is what a reader expects from an alphabetical list.

That comparator leaves one hole. If the table holds both "debug.logSize" and "debug.logsize", it treats them as equal, and their relative position would fall back to whatever the Hashtable produced. I sort by natural order first and then by the case-insensitive order. Collections.sort is stable, so such twins keep their natural order and the capitalised spelling always comes first. Both are still listed, since they are separate entries in the table and hiding one would be misleading.

Take a table holding "debug.logSize", "database.home", "debug.log" and "database.audit". Under the present lines, keys() yields those four in an order nobody can state in advance. With the change, sortedKeys() yields "database.audit", "database.home", "debug.log", "debug.logSize", and sortedKeys("debug.") yields "debug.log" followed by "debug.logSize". Asking for "DEBUG." gives the same two, and a prefix that no key starts with gives an enumeration with no elements rather than null.

The names are copied out with keySet().toArray() before any filtering. On a Hashtable that copy is made under the table's own lock, so a setting stored by another thread cannot disturb the sort, and the caller can store values while walking the result. The price is that the result is a snapshot: later additions do not show up in it. The prefix is plain text, not a dotted path, so "database" would also match a key beginning "databases"; callers who want one group include the dot. Keys are cast to String, which is probably always right here because every lookup takes a String key.

A test should build the object from a mixed-case table inserted in a scrambled order and pin down the full listing, the "debug." listing, the same listing asked for in capitals, and the empty result for an unknown prefix. It should also cover the pair that differs only in case, and check that keys() still returns every key. No existing caller has to change, because nothing they call gets a new signature or result.

@@ -1,12 +1,15 @@
 /*
  * Wraps one database's property table and answers typed lookups by passing that table and the key
  * to helpers inherited from dbgaIniProps. databaseTraceLog reads its debug and home settings
- * through getBooleanValue, getIntValue and getStrValue.
+ * through getBooleanValue, getIntValue and getStrValue. sortedKeys lists the keys alphabetically,
+ * either all of them or only those that start with a prefix such as "debug.".
  */
 package com.taldevex.dbga;
 
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class dbgaDatabaseIniProps extends dbgaIniProps {
 
@@ -48,8 +51,29 @@
     // Get the enumeration of the keys.
     //***************************************************************
     public Enumeration keys() {
-        // Hashtable enumerations have no defined key order.
+        // Hashtable enumerations have no defined key order, use sortedKeys where order matters.
         return (properties.keys());
+    }
+
+
+    //***************************************************************
+    // Get the enumeration of all the keys in alphabetical order.
+    //***************************************************************
+    public Enumeration sortedKeys() {
+        return (sortedKeys(""));
+    }
+
+
+    //***************************************************************
+    // Get the enumeration of the keys that start with the prefix,
+    // in alphabetical order. Case is ignored.
+    //***************************************************************
+    public Enumeration sortedKeys(String myPrefix) {
+        Vector selected = selectKeys(myPrefix);
+        // The first sort fixes the order of keys that differ only in case, the second is stable.
+        Collections.sort(selected);
+        Collections.sort(selected, String.CASE_INSENSITIVE_ORDER);
+        return (selected.elements());
     }
 
 
@@ -71,4 +95,22 @@
     }
 
 
+    //***************************************************************
+    // Copy the keys that start with the prefix, in no defined order.
+    //***************************************************************
+    private Vector selectKeys(String myPrefix) {
+        // put stores lower-case keys, but the table given to the constructor may hold mixed
+        // case, so the prefix is compared without regard to case.
+        Object[] names = properties.keySet().toArray();
+        Vector selected = new Vector();
+        for (int i = 0; i < names.length; i++) {
+            String name = (String) names[i];
+            if (name.regionMatches(true, 0, myPrefix, 0, myPrefix.length())) {
+                selected.add(name);
+            }
+        }
+        return (selected);
+    }
+
+
 }
